When an image print job stops partway through building, it leaves things behind. This happens on a cancel, an undecodable file, a memory shortage or a failed write. The cancel block is registered only after the last page is built, so a job abandoned in the page loop never gets its closing bytes. A page that fails while it is written leaves a partial temporary file in cacheDir, and its bitmap is never recycled. The white back page is never recycled even on success. A build that stops early should still end the job and leave no stray files or bitmaps.

The builder sends the PJL header and the language's job start as the first block. It then builds one page block per source file, adds an optional white page, repeats the page blocks for copies, and last of all computes the closing bytes. Those bytes are handed over twice, once as the final data block and once as the cancel block. The comment on that last step says the cancel block exists so that "a cancelled job still ends the language and the PJL job". But the cancel block comes into being only after every page has been built.

Every way the build can stop early lies before that point. The isCanceled check at the top of the loop throws an IOException, and printableBitmap throws when decoding gives nothing. The declared OutOfMemoryException can come out of decoding or fitting, and writePage can fail on a full disk. In all of these the header block has already gone to the callback, and often some page blocks too, yet no cancel block was ever registered. A sender that streams blocks as they arrive, or that tries to tidy up after a failed build, has nothing that leaves the language and sends EOJ.

The class comment says subclasses supply only fixed strings, and jobEnd takes no arguments, so the closing bytes do not depend on the pages. That means I can compute them once, right after the header, and register the cancel block at that moment. The same array then closes the job after the last page. I keep the building of those bytes in one small private method so the text of the closing sequence lives in one place. The bytes stay the same: jobEnd, then UEL, "@PJL EOJ\n", UEL. I also change the jobEnd javadoc to say it is read before the first page and must not depend on what was written.

I also considered keeping the registration at the end and calling OnCancelBlockCreated from a catch around the loop. That would need a catch for each of IOException, OutOfMemoryException and runtime failures. The block would also only show up at the moment of failure, which does not help a sender that is already mid-stream. Registering it up front is simpler and covers every exit, including ones added later. The catch is that callers see a different callback order. OnCancelBlockCreated now comes directly after the header block and before any page block, not after the closing data block. The set of blocks and their bytes stay the same.

The second half is what one failing page leaves behind. In the loop, page.recycle() runs only if pageBlock returns, so a writePage failure keeps the full printable bitmap alive until the collector gets to it. A fitted page of area times dpi can be large. I wrap the size capture and the pageBlock call in try/finally so the bitmap is recycled on both paths. The callback call stays after the finally, so a block is still handed over only when it was made.

The white page has the same gap, and a worse one: it is never recycled at all, not even when pageBlock succeeds. It is created at lastWidth by lastHeight in ARGB_8888, erased, written, and dropped. I give it the same try/finally, so it lives on only in its file like a source page.

pageBlock creates the temporary file first, then writes pixels into it, then builds the start and end bytes. If writePage throws, or pageStart or pageEnd throws, the file stays in cacheDir holding a partial page. No block refers to it, so nothing downstream would ever delete it. I track success with a flag and delete the file in a finally when the flag is unset. A small private helper does the delete and ignores the result. A file that cannot be deleted is no worse off than today, and the original exception must not be masked. The return value and the exception that propagates are unchanged.

In printableBitmap, once decoding has produced a bitmap, two more steps can fail: updating the parameters after a reduction, and createPrintableBitmap, which may run out of memory fitting the page. In either case the decoded bitmap is lost without being recycled. I recycle it in a finally that runs only when no fitted bitmap was returned. On success I leave the decoded bitmap alone. Whether createPrintableBitmap already frees its source, or returns that same object, still has to be checked, and recycling the page the caller is about to write would be wrong.

I deliberately do not delete the files of page blocks already handed to the callback. They now belong to whatever consumes the blocks, and a sender may well be reading one of them when the build fails. Their cleanup probably lives with the block owner, as it does for a job that completes. The new class comment says that blocks already handed over stay as they are.

Take three files, duplex off, one copy, with cancel requested while page 2 is being written. Today the callback receives the header, page 1 and page 2. The check before page 3 then throws, and no cancel block ever arrives. With the new lines the callback receives the header, the cancel block with the closing bytes, page 1 and page 2, and then the same IOException with the same message. The sender already holds the bytes that end the job.

Now take two files where writePage fails with an IOException on the second page. Today the callback has the header and page 1, and cacheDir keeps a second partial "page…pdl" file that nothing points to. The second page's bitmap stays unrecycled. With the new lines the partial file is deleted and the bitmap is recycled. The same IOException reaches the caller, and the cancel block is already registered.

The success path is unchanged apart from the callback order and the white page now being recycled. The data blocks, their bytes and their order are the same, copies still resend the same PrintDataBlock objects, and the closing data block still shares its array with the cancel block, as before. Progress reporting and the cancellation check are untouched.

A test should record callback events and assert that the cancel block comes second and holds exactly jobEnd + UEL + "@PJL EOJ\n" + UEL. It should also assert that the final data block carries the same bytes. Another test should use a subclass whose writePage throws on the n-th page and check three things: cacheDir holds only the files of the blocks handed over, the failing page's bitmap is recycled, and the original exception type reaches the caller. A duplex run with an odd count should show the white page bitmap recycled after its block is built.

@@ -2,9 +2,12 @@
  * Produces an image print job in a subclass's page description language and hands its data blocks
  * to the callback in sending order. The order is a header of PJL settings joined with the
  * language's job start, then one page block per source file, an optional white back page, the page
- * blocks again for extra copies, and a closing block. The closing block is also passed as the
- * cancel block. Subclasses supply only the fixed strings and the page encoding. This class decodes
- * and fits each page and writes it to a temporary file in cacheDir.
+ * blocks again for extra copies, and a closing block. The closing bytes are passed as the cancel
+ * block right after the header, before any page is built, so a build that stops partway still has
+ * a way to end the job. Subclasses supply only the fixed strings and the page encoding. This class
+ * decodes and fits each page and writes it to a temporary file in cacheDir. A page that fails while
+ * it is being built leaves no bitmap alive and no file behind; blocks already handed over stay as
+ * they are.
  */
 package com.obvovan.sdk.print.pdl;
 
@@ -68,7 +71,9 @@
     abstract String pageEnd();
 
     /**
-     * Written once after all pages and copies, before the closing PJL commands.
+     * Written once after all pages and copies, before the closing PJL commands. It is read once,
+     * before the first page, because the same closing bytes also form the cancel block; it must not
+     * depend on the pages written.
      */
     abstract String jobEnd();
 
@@ -78,6 +83,12 @@
         // The PJL settings and the language's job start go out as one block, so the printer is
         // told the language before any job data arrives.
         callback.OnDataBlockCreated(new PrintDataBlockJob(bytes(pjl(parameters) + jobStart(parameters)), false));
+        // The closing bytes are made once, up front, and registered as the cancel block before any
+        // page is built: a cancel, a decode failure or a full disk in the loop below then still
+        // leaves the sender a block that ends the language and the PJL job. The very same bytes
+        // close the job normally after the last page.
+        byte[] end = closingBytes();
+        callback.OnCancelBlockCreated(new PrintDataBlockCancel(end, true));
 
         // One dpi for both axes, the larger of the two: 300x600 gives 600. It is fixed here for
         // the whole job, from the resolution at this point.
@@ -92,12 +103,15 @@
                 throw new IOException("Creation should not be continued more.");
             }
             Bitmap page = printableBitmap(device, parameters, srcFiles.get(i), dpi);
-            lastWidth = page.getWidth();
-            lastHeight = page.getHeight();
-            pageBlocks.add(pageBlock(page, dpi, parameters, cacheDir));
-            // The bitmap is recycled once its data is in the page file; the block keeps only the
-            // file and the start and end bytes.
-            page.recycle();
+            try {
+                lastWidth = page.getWidth();
+                lastHeight = page.getHeight();
+                pageBlocks.add(pageBlock(page, dpi, parameters, cacheDir));
+            } finally {
+                // The bitmap is recycled once its data is in the page file, and also when writing it
+                // failed; the block keeps only the file and the start and end bytes.
+                page.recycle();
+            }
             // pageBlocks grows by one on each pass, so index i is the block just added.
             callback.OnDataBlockCreated(pageBlocks.get(i));
             // Percent of source files done, rounded down: with 3 files this reports 33, 66, then
@@ -108,8 +122,13 @@
         // files become four page blocks. With no files the count is even and nothing is added.
         if (parameters.duplex != Duplex.Simplex && srcFiles.size() % 2 == 1) {
             Bitmap white = Bitmap.createBitmap(lastWidth, lastHeight, Bitmap.Config.ARGB_8888);
-            white.eraseColor(Color.WHITE);
-            pageBlocks.add(pageBlock(white, dpi, parameters, cacheDir));
+            try {
+                white.eraseColor(Color.WHITE);
+                pageBlocks.add(pageBlock(white, dpi, parameters, cacheDir));
+            } finally {
+                // Like a source page, the white page lives on only in its file.
+                white.recycle();
+            }
             callback.OnDataBlockCreated(pageBlocks.get(pageBlocks.size() - 1));
         }
         // Copies are made by handing the same page blocks again, in order, copyCount minus one
@@ -121,26 +140,51 @@
             }
         }
 
-        // Closing bytes: the language's job end, then the EOJ command between two copies of the
-        // escape sequence.
-        byte[] end = bytes(jobEnd() + UEL + "@PJL EOJ\n" + UEL);
+        // The closing bytes made before the first page end the job; the cancel block holds the
+        // same ones.
         callback.OnDataBlockCreated(new PrintDataBlockJob(end, false));
-        // The same closing bytes double as the cancel block, so a cancelled job still ends the
-        // language and the PJL job.
-        callback.OnCancelBlockCreated(new PrintDataBlockCancel(end, true));
+    }
+
+    /**
+     * Closing bytes: the language's job end, then the EOJ command between two copies of the
+     * escape sequence.
+     */
+    private byte[] closingBytes() {
+        return bytes(jobEnd() + UEL + "@PJL EOJ\n" + UEL);
     }
 
     /**
      * Writes the pixels to a new temporary file in cacheDir and pairs it with the page start and
      * end strings. The start is computed from this same bitmap, so its sizes match the data
-     * written.
+     * written. If writing the pixels or making the start or end bytes fails, the file is deleted
+     * before the error goes on.
      */
     private PrintDataBlockPage pageBlock(Bitmap page, int dpi, PrintParameters parameters, File cacheDir) throws IOException {
         File file = File.createTempFile("page", ".pdl", cacheDir);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            writePage(page, out);
-        }
-        return new PrintDataBlockPage(bytes(pageStart(page, dpi, parameters)), bytes(pageEnd()), file);
+        boolean done = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                writePage(page, out);
+            }
+            PrintDataBlockPage block = new PrintDataBlockPage(bytes(pageStart(page, dpi, parameters)), bytes(pageEnd()),
+                    file);
+            done = true;
+            return block;
+        } finally {
+            // A page that could not be written or described is never handed over, so nothing else
+            // would ever remove its file.
+            if (!done) {
+                discard(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary page file that will not be sent. A file that cannot be deleted is left,
+     * so the error that got here is not replaced.
+     */
+    private static void discard(File file) {
+        file.delete();
     }
 
     private Bitmap printableBitmap(Printer device, PrintParameters parameters, File file, int dpi)
@@ -151,14 +195,25 @@
         if (decoded == null || decoded.bitmap == null) {
             throw new IOException();
         }
-        if (decoded.needRescalingToAdjust()) {
-            decoded.updatePrintParametersWithDecodedInformation(parameters);
-        }
-        // The bitmap's size is this model's printable area on the paper times dpi, each truncated
-        // to whole pixels.
-        PrintMargin.PrintableArea area = parameters.margin.getPrintableArea(parameters.paperSize, device.modelType);
-        return PrintImageUtil.createPrintableBitmap(decoded.bitmap, (int) (area.width * dpi), (int) (area.height * dpi),
-                new PrintImageUtil.PrintImageParameters(parameters));
+        boolean done = false;
+        try {
+            if (decoded.needRescalingToAdjust()) {
+                decoded.updatePrintParametersWithDecodedInformation(parameters);
+            }
+            // The bitmap's size is this model's printable area on the paper times dpi, each
+            // truncated to whole pixels.
+            PrintMargin.PrintableArea area = parameters.margin.getPrintableArea(parameters.paperSize, device.modelType);
+            Bitmap printable = PrintImageUtil.createPrintableBitmap(decoded.bitmap, (int) (area.width * dpi),
+                    (int) (area.height * dpi), new PrintImageUtil.PrintImageParameters(parameters));
+            done = true;
+            return printable;
+        } finally {
+            // When fitting fails, no page comes back for the caller to recycle, so the decoded
+            // image is recycled here.
+            if (!done) {
+                decoded.bitmap.recycle();
+            }
+        }
     }
 
     private String pjl(PrintParameters parameters) {
